Writing past the end of a parameter array fills the gap with nulls, but inserting one value or a whole sequence past the end is refused, so callers must pad by hand first. Inserting past the end should fill the gap in the same way. A negative position must still be refused without changing the array, and for a sequence the error should name the position that was passed. A sequence that cannot be read fully should leave the array untouched. Inserting an empty sequence should change nothing, whatever the position.

The array already has an answer to the question of what a position past the end means, but only for writing. In set, a loop appends nulls until the list is long enough and then the value goes into its slot. In insert, the position goes straight to mImpl.add, and ArrayList accepts a position there only from zero up to the current size. Anything beyond raises IndexOutOfBoundsException, which this class turns into XInvalidSeqIndex_i.

With two elements a and b, the difference is easy to see. Calling set(4, v) gives a, b, null, null, v. Calling insert(4, v) on the same array is refused, although there is nothing at or after index 4 that would have to shift, so the two calls could only sensibly mean the same thing. After the change insert(4, v) also gives a, b, null, null, v. At index 2 or lower nothing differs from today, because no padding is needed there.

insertseq has the same gap on both of its branches. When the argument is another ParamArray_i, addAll receives the position unchanged and rejects one past the end. Otherwise the elements are read one at a time and added at idx + i, and the first of those additions fails in the same way. Inserting x and y at 4 into a, b should give a, b, null, null, x, y, whichever kind of sequence supplies them.

I want the padding rule to live in one place, so I move it out of set into a small private helper that appends nulls until the list has a requested number of elements. The alternative is to copy the loop from set into the two insert methods, but that loop pads one step further than an insertion needs: it makes slot idx exist so that it can be overwritten. Insertion needs exactly idx elements in front of it, and padding to idx + 1 would leave a stray null after the inserted value.

For set to share the helper, it has to pad to idx as well and then choose: if idx now equals the size, the value is appended, otherwise it replaces what is there. The outcome is the same as today. For a, b and set(4, v), two nulls are appended and then v, where the present code appends three nulls and overwrites the last. The existing comment describes the old count, so it has to be reworded along with the code. Padding to idx also avoids computing idx + 1, which would wrap around for the largest int.

Negative positions need care, because padding must not hide them. The helper's loop compares the current size with the requested one, and a size is never below a negative number, so it does nothing and the list call that follows still fails. In set the reported index for that case is the current size, odd as that is, and I keep it: with three elements, set(-1, v) reports 3 before and after. Nobody needs that altered in order to insert past the end.

insertseq is a different matter, since its reported index is misleading and I am restructuring that path anyway. Today, inserting a one-element sequence at -2 reports -1 if the sequence is a ParamArray_i, because i is never moved from its starting value, and 0 if it is another kind, because i is the position inside the source. Neither number is what the caller passed. Once reading the source and inserting into the target are separate steps, the second step can simply report idx, which is -2 here. A failure while reading the source keeps reporting the source position i, where that number does mean something.

The separation is needed for a stronger reason too, namely an array inserted into itself. If I padded first and then handed the live backing list to addAll, the padding would become part of the source. Take a, b inserted into itself at 3: the right result is a, b, null, a, b, but padding first would give a, b, null, a, b, null. Copying the elements into a temporary list before touching mImpl settles this without a special identity check. The cost is one extra list per call, which seems fair for a helper structure of this size.

Collecting first also improves what happens when the source fails halfway. Suppose another kind of ParamArray claims three elements but raises IndexOutOfBoundsException at index 2. The present loop has already inserted two elements by then and leaves them in place. With padding added to that flow, stray nulls could stay behind as well. In the new flow, both elements sit only in the temporary list when the exception with index 2 is raised, and the target is exactly as it was.

The empty sequence needs an explicit decision. Today the branches disagree: an empty ParamArray_i at a bad position is rejected by addAll, while an empty sequence of another kind never enters the loop and is accepted silently. If I padded regardless, inserting nothing at 5 into two elements would grow the array to five, which is surprising and would alter a call that succeeds today. So I return before padding when there is nothing to insert, and that applies to any position, negative ones included. It is a small relaxation for the ParamArray_i case and makes both branches agree.

One consequence deserves attention: a wildly large position passed to insert by mistake is rejected at once today, and will now append nulls towards it and may exhaust memory. set already behaves that way, so I do not invent a limit for insertion alone. Any caller that relies on the refusal to detect a position past the end would also notice the difference; that is the behaviour being requested, but it is worth checking for such callers.

The class is Serializable, and S11nRttiPrond uses it as a beanClass, so I keep the public methods and the stored field as they are. The helper is private for that reason as well as for tidiness: private methods do not enter into the default serialVersionUID that Java computes, whereas a new public method would, and previously written streams could then be rejected. This also argues against offering the behaviour through a separate public method or a constructor switch.

Tests should pin down insert(4, v) and a two-element insertseq at 4 on a two-element array, with both a ParamArray_i and some other ParamArray as the source, comparing complete contents rather than just sizes. They should cover insertion exactly at the end, where no null may appear, and the self-insertion at 3. On the refusing side, insert and insertseq at -2 should raise XInvalidSeqIndex_i and leave the array unchanged. An empty sequence at 5 and at -2 should leave it unchanged without raising, and a source failing at its third element should leave no trace. Finally, set(4, v) and set(-1, v) deserve a check, since their code moves even though their results do not.

@@ -2,6 +2,9 @@
  * Keeps a growable list of Parameter_J03 values in an ArrayList, and rethrows each
  * IndexOutOfBoundsException raised by that list as XInvalidSeqIndex_i, carrying this array and an
  * index.
+ *
+ * Writing or inserting past the end first fills the gap with nulls; reading past the end is
+ * refused.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_j03;
 
@@ -34,23 +37,21 @@
 
   public void set(int idx, Parameter_J03 value) throws jxthrowable
   {
-    // Writing past the end first pads with nulls: with size 2, set(4, v) appends three nulls to
-    // reach size 5, then replaces index 4. A negative idx skips the padding and fails in
+    // Writing past the end first pads with nulls: with size 2, set(4, v) appends two nulls to
+    // reach size 4, then appends v as index 4. A negative idx skips the padding and fails in
     // mImpl.set, and the current size is reported as the index.
-    int idx2 = -1;
+    int siz = mImpl.size();
     try
     {
-      idx2 = mImpl.size();
-      while (idx2 <= idx)
-      {
-        mImpl.add(null);
-        idx2++;
-      }
-      mImpl.set(idx, value);
+      padTo(idx);
+      if (idx == mImpl.size())
+        mImpl.add(value);
+      else
+        mImpl.set(idx, value);
     }
     catch (IndexOutOfBoundsException x)
     {
-      throw new XInvalidSeqIndex_i(this, idx2);
+      throw new XInvalidSeqIndex_i(this, siz);
     }
   }
 
@@ -79,6 +80,9 @@
   {
     try
     {
+      // Inserting past the end pads as set does: with size 2, insert(4, v) appends two nulls and
+      // then v. A negative idx skips the padding and fails in mImpl.add.
+      padTo(idx);
       mImpl.add(idx, value);
     }
     catch (IndexOutOfBoundsException x)
@@ -89,20 +93,24 @@
 
   public void insertseq(int idx, ParamArray seq) throws jxthrowable
   {
+    // The elements are collected before this array is touched. That keeps the padding out of the
+    // inserted elements when seq is this array itself, and leaves this array as it was when seq
+    // cannot be read to its end.
+    List elems = new ArrayList();
     int i = -1;
     try
     {
       // Another ParamArray_i is copied through its backing list in one call; any other ParamArray
-      // is read element by element and inserted at idx + i, which keeps its order.
+      // is read element by element, in order. A failed read reports the position in seq.
       if (seq instanceof ParamArray_i)
-        mImpl.addAll(idx, ((ParamArray_i)seq).mImpl);
+        elems.addAll(((ParamArray_i)seq).mImpl);
       else
       {
         int siz = seq.getarraysize();
         i = 0;
         while (i < siz)
         {
-          mImpl.add(idx + i, seq.get(i));
+          elems.add(seq.get(i));
           i++;
         }
       }
@@ -110,6 +118,22 @@
     catch (IndexOutOfBoundsException x)
     {
       throw new XInvalidSeqIndex_i(this, i);
+    }
+
+    // Inserting nothing changes nothing, so an empty seq neither pads nor fails at any idx.
+    if (elems.isEmpty())
+      return;
+
+    try
+    {
+      // With size 2, inserting x and y at 4 appends two nulls, then x and y. A negative idx skips
+      // the padding and fails in mImpl.addAll.
+      padTo(idx);
+      mImpl.addAll(idx, elems);
+    }
+    catch (IndexOutOfBoundsException x)
+    {
+      throw new XInvalidSeqIndex_i(this, idx);
     }
   }
 
@@ -140,5 +164,13 @@
     return "nd_parameter_j03::ParamArray";
   }
 
+  // Appends nulls until the list holds at least size elements. It does nothing when the list is
+  // already that long, which includes every negative size.
+  private void padTo(int size)
+  {
+    while (mImpl.size() < size)
+      mImpl.add(null);
+  }
+
   private List mImpl = null;
 }
